nextWaits can only ever ask the native queue one question: it always sends a 0 byte after the lowered reason. skip sends a caller-chosen direction byte in that same position, so the two calls look like they share one flag, but only skip lets the caller set it. A caller that wants to know whether advancing with the flag set would wait, before it commits to a skip, has no way to ask. We want the caller to be able to choose that flag when asking nextWaits. Existing nextWaits(reason) callers must keep getting exactly today's answer.

Today nextWaits takes only an AdvanceReason. It lowers the reason through EnumIndexConverter and calls the native next_waits entry point with a literal (byte) 0 as the third argument. It then reads the returned byte as true when it is nonzero. skip makes a similar native call. It passes the lowered reason first and then a byte built from its forward parameter, `forward ? (byte) 1 : (byte) 0`, before the credentials. The flag byte sits right after the reason in both signatures, and skip's 0 means forward == false. So nextWaits is probably hard-wired to the not-forward case of the same flag. That is the gap: the binding fixes a value the native side accepts as input.

The need comes from how these calls are used together. A caller that plans a skip would naturally ask nextWaits first with the same reason and direction. Skips with forward == false are already made elsewhere in the program, for example skip(AdvanceReason.NEXT, false, ...). Nothing stops a caller from passing true, though, and for that case the wait question cannot be asked. Exposing the flag closes that asymmetry without touching the native protocol, because the native function already takes the byte.

I keep the existing nextWaits(AdvanceReason) signature and make it delegate to a new two-argument nextWaits(reason, forward) with false. That follows the pattern the file already uses: jumpTo and restore are thin public methods over a shared body that differs only by a flag. The one-argument form has to stay because callers may rely on it. Delegating with false keeps the byte it sends identical to today's literal 0. The counting protocol, the clone of the handle, the CallErrorHandler status check and the cleaner logic all stay in one body, so nothing about close or in-flight call accounting changes.

I name the parameter forward to match skip. A caller who has both methods in view then sees the same word for the same byte. I could invent a more specific name, but I only infer the meaning from skip's signature, and the same name states exactly what I know: it is the value skip would send in that position.

The boolean-to-byte lowering now happens in two places, so I pull it into a small private static helper that returns 1 for true and 0 for false. skip's inline ternary becomes a call to it, with the same values. For symmetry, the nonzero check on the returned byte goes into a matching lift helper, so the byte convention sits in one spot for both directions. Both helpers are private, so callers see no new surface apart from the overload. skip's comment still says forward is turned into a 1 or 0 byte, and that stays true.

The comment above nextWaits says it passes a fixed 0 byte. That is no longer true of the method as a whole, so I rewrite it. The one-argument form still sends 0, and the comment now says so, together with the fact that this equals skip's value for forward == false. The new method gets its own comment saying the flag is lowered as skip lowers its forward flag and travels right after the reason.

Take nextWaits(AdvanceReason.NEXT). It currently sends byte 0 after the lowered reason. After the change it delegates with false, and lowerFlag(false) produces byte 0 again, so the native call is byte-for-byte the same. Take nextWaits(AdvanceReason.NEXT, true). It is impossible today; after the change it sends byte 1 in that slot. skip(AdvanceReason.NEXT, false, auth) sends byte 0 under both the old ternary and the helper, and skip with true sends 1 under both. On the result side, a native return of 0 gives false and any nonzero byte, whether 1 or 2, gives true, exactly as `waits != 0` did.

For edge cases, the overflow and destroyed-object paths in the two-argument body still return false after Assert.fail, as before. The one-argument form simply returns whatever the two-argument form returns. The new parameter cannot be null because it is a primitive. The reason argument is lowered inside the try as before, so a lowering failure still gives back the call count in the finally.

A test should pin down three things. The one-argument nextWaits must pass byte 0, the same as an explicit false. The two-argument form with true must pass byte 1 in the third position. skip must keep sending 1 and 0 for true and false. A further check that a native result of 2 still reads as true would guard the lift helper against a stricter equality comparison creeping in.

No other changes are needed. The counter loop, the handler choice and the converters are untouched. Kotlin and Java callers of the one-argument form resolve to the same method as before.

@@ -204,9 +204,15 @@
     }
   }
 
-  // Lowers the reason through EnumIndexConverter and passes a fixed 0 byte as the third argument.
-  // The native byte result reads as true when nonzero.
+  // Lowers the reason through EnumIndexConverter and passes a 0 byte as the third argument, the
+  // same value skip sends for forward == false. The native byte result reads as true when nonzero.
   public final boolean nextWaits(AdvanceReason reason) {
+    return nextWaits(reason, false);
+  }
+
+  // Same as nextWaits(reason), but lets the caller choose the flag byte. It is lowered the way
+  // skip lowers its forward flag and travels in the same position, right after the reason.
+  public final boolean nextWaits(AdvanceReason reason, boolean forward) {
     Cleaner2 cleaner = this.cleaner;
     while (true) {
       AtomicLong callCounter = this.callCounter;
@@ -225,14 +231,14 @@
           CallErrorHandler handler = CallErrorHandler.INSTANCE;
           UniffiRustCallStatus status = new UniffiRustCallStatus();
           waits = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_empqueue_next_waits(clonedHandle,
-              EnumIndexConverter.INSTANCE.lowerIntoRustBuffer(reason), (byte) 0, status);
-          CoreBindingsKt.checkCallStatus(handler, status);
-        } finally {
-          if (callCounter.decrementAndGet() == 0L && cleaner != null) {
-            cleaner.clean();
-          }
-        }
-        return waits != 0;
+              EnumIndexConverter.INSTANCE.lowerIntoRustBuffer(reason), lowerFlag(forward), status);
+          CoreBindingsKt.checkCallStatus(handler, status);
+        } finally {
+          if (callCounter.decrementAndGet() == 0L && cleaner != null) {
+            cleaner.clean();
+          }
+        }
+        return liftFlag(waits);
       }
     }
     Assert.fail(PlayQueue.class.getSimpleName().concat(" object has already been destroyed"));
@@ -365,7 +371,7 @@
           UniffiRustCallStatus status = new UniffiRustCallStatus();
           value = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_empqueue_skip(clonedHandle,
               EnumIndexConverter.INSTANCE.lowerIntoRustBuffer(reason),
-              forward ? (byte) 1 : (byte) 0, TripleStringConverter.INSTANCE.lowerIntoRustBuffer(auth), status);
+              lowerFlag(forward), TripleStringConverter.INSTANCE.lowerIntoRustBuffer(auth), status);
           CoreBindingsKt.checkCallStatus(handler, status);
         } finally {
           if (callCounter.decrementAndGet() == 0L && cleaner != null) {
@@ -377,6 +383,20 @@
     }
     Assert.fail(PlayQueue.class.getSimpleName().concat(" object has already been destroyed"));
     return null;
+  }
+
+  /**
+   * Lowers a boolean into the single byte the native calls expect: 1 for true, 0 for false.
+   */
+  private static byte lowerFlag(boolean flag) {
+    return flag ? (byte) 1 : (byte) 0;
+  }
+
+  /**
+   * Lifts a native byte result into a boolean, reading any nonzero value as true.
+   */
+  private static boolean liftFlag(byte value) {
+    return value != 0;
   }
 
   /**
